The VIP page always opens centred on the user's own level: once the level list loads, the carousel scrolls to the current level. Nothing lets the caller open it on a different level. A "see what the next level unlocks" entry point needs that, and so does reusing the cached page to show another level. Callers should be able to name a carousel position, either when creating the page or later. The page should scroll there and take on that level's theme. An out-of-range position should fall back to the user's own level rather than crash.

Today the only place that decides which level ends up centred is the delayed runnable at the end of the level-list success callback. After the adapter is filled, the tag grid and coupon row get their adapters. The page is themed as VIP_0 with the first group. Then, 200 ms later, `rcv.smoothScrollToPosition(adapter.getCurrentVIPIndex())` runs. The target is fixed to whatever the adapter derives from the user's level. `getParameter(Bundle)` is present but empty, and the fragment's only public method, `updateData()`, is empty too. An owner that holds on to an instance can therefore only show it, never point it somewhere.

The user centre creates the page with a plain `new SdkVipInfoFragment()` and keeps that instance in a field. Any new way in must leave the no-argument construction working exactly as now. With no request, the page must still scroll to `getCurrentVIPIndex()`.

I want two ways to ask for a position. The first is an argument read when the fragment starts, for callers that build a fresh page. The second is a public method for an owner that reuses the instance. The empty `getParameter` is the natural home for the first. PageFragment probably hands the fragment's arguments to it, though that still has to be checked. Reading the value there keeps the fragment following its base class's pattern instead of calling `getArguments()` somewhere ad hoc. A static factory that fills the bundle gives callers one obvious way to pass it. The bundle key is also public so a caller that builds its own arguments can use it.

What the caller names is a carousel position, meaning an index into the level-group list. It is not a raw level number. The mapping from `userLevel` to a position lives in the adapter behind `getCurrentVIPIndex()`, and I would rather not duplicate or guess it here. The position is also exactly the value `onCurrentItemChanged` works with. It uses the same number to pick the group from `adapter.getLstData()` and the theme from `ViewConstant.VIP_INFO.values()`. Asking for positions keeps one meaning of "index" throughout the class.

Bounds matter. `onCurrentItemChanged` indexes `VIP_INFO.values()[adapterPosition]`, so centring a position beyond the enum would throw there. A position beyond the list simply names nothing. I therefore accept a request only when it is at least 0 and below the smaller of the list size and the enum length. Anything else falls back to `getCurrentVIPIndex()`. I keep -1 as "no request" so the default path needs no separate flag.

The request should be used once. If it stayed set, a later repeat of the scroll would keep forcing the old position back, even after the user has swiped elsewhere or the owner has asked for something else. So the helper that resolves the target clears `focusIndex` to -1 as it returns the chosen position. Both the delayed runnable and the public method go through that single helper, so the bounds check and the one-shot behaviour cannot drift apart.

The public method has two cases. `loadData` returns at once when the adapter already holds data, so on a cached page that is shown again, nothing would ever reach the delayed scroll. For that reason, when the adapter is non-null and its list is non-empty, the method scrolls right away. When the data has not arrived yet, it only records the position, and the runnable in the success callback picks it up. There is a narrow window between `adapter.addAll` and the 200 ms runnable where both paths could act. Because the request is cleared on first use, whichever runs first consumes it and the other falls back to the user's level. In practice a caller asks either before the load or well after it.

Theming needs nothing new. The first pass still applies VIP_0 with the first group. The scroll, whether to the requested position or the default, ends in `onCurrentItemChanged`, which re-themes with the matching `VIP_INFO` entry and group. A scroll from the public method goes through the same listener. I considered theming the requested level immediately instead of VIP_0, to skip the brief first theme. That would change what happens for every existing caller, and this option is not about that.

Take a level list of five groups where `getCurrentVIPIndex()` gives 2, and assume the enum has at least five entries. Today the page always ends on position 2. With the factory called with 4, `getParameter` stores 4. The runnable resolves 4 because it is within the list, scrolls there, and `onCurrentItemChanged` applies `VIP_INFO.values()[4]` with the fifth group. `focusIndex` is back to -1. With the factory called with 9, the check fails against a size of 5 and the page goes to position 2, as it does today. With plain construction and no arguments, `focusIndex` stays -1 and behaviour is unchanged.

Suppose the page from that example is cached and shown again later, and the owner calls the public method with 1. `loadData` would bail out because the list is non-empty, but the method itself sees the loaded adapter and scrolls to 1 straight away. A call with -3 or 7 on the same page scrolls back to 2, the user's own level. That seems the least surprising result for a bad request, better than ignoring the call or throwing from the item-changed listener.

Several comments need mending. The class header says the carousel scrolls to `adapter.getCurrentVIPIndex()`, and the comment above the delayed runnable says the scroll goes to the user's level. Both need to say that a requested position wins when it is valid. The `focusIndex` field and the key also get short comments stating that the value is a carousel position and that -1 means none.

A test should pin down four things. The factory round-trips through `getParameter`. An in-range request is the resolved target, and an out-of-range or negative one resolves to `getCurrentVIPIndex()`. The request is cleared after one use, so a second resolve returns the default. The public method on a loaded page scrolls immediately, while on an empty page it only stores the position. The existing row test that maps `ll_vip` to the class needs no change, since the class and its no-argument constructor stay as they are.

@@ -3,8 +3,9 @@
  * initData builds the carousel adapter from the user's level and wires the click handlers, and
  * loadData fills it from the network, refreshing account info first when XYSDKAccountData asks for
  * it. When the level list arrives, the feature-tag grid and coupon row get their adapters, the
- * page is themed as VIP_0 with the first group, and after 200 ms the carousel scrolls to
- * adapter.getCurrentVIPIndex(). updateViewColor is shared by that first pass and by every carousel
+ * page is themed as VIP_0 with the first group, and after 200 ms the carousel scrolls to a
+ * position the caller requested (see ARG_FOCUS_INDEX and showLevelAt) or, when none was requested
+ * or it is out of range, to adapter.getCurrentVIPIndex(). updateViewColor is shared by that first pass and by every carousel
  * change, and it relies on tagAdapter and vipCouponsAdapter, which are created only in the
  * level-list callback.
  */
@@ -43,6 +44,12 @@
 
 public class SdkVipInfoFragment extends PageFragment {
 
+    /**
+     * Bundle key for the carousel position (an index into the level-group list) to centre once the
+     * levels are loaded, instead of the user's own level.
+     */
+    public static final String ARG_FOCUS_INDEX = "focus_index";
+
     View llBg, llPoints;
     DiscreteScrollView rcv;
     RecyclerView rcvFeature;
@@ -64,6 +71,22 @@
     RcvVipCouponsAdapter vipCouponsAdapter;
     private final float LIMIT_MAX = 6, LIMIT_MIN = 0;
     private float lastPosition = 0;
+    /**
+     * Carousel position requested through ARG_FOCUS_INDEX or showLevelAt; -1 means none, and the
+     * user's own level is centred. It is cleared once used.
+     */
+    private int focusIndex = -1;
+
+    /**
+     * Creates the page so that it opens centred on the given carousel position.
+     */
+    public static SdkVipInfoFragment newInstance(int focusIndex) {
+        SdkVipInfoFragment fragment = new SdkVipInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FOCUS_INDEX, focusIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int layoutId() {
@@ -185,7 +208,34 @@
 
     @Override
     protected void getParameter(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey(ARG_FOCUS_INDEX)) {
+            focusIndex = bundle.getInt(ARG_FOCUS_INDEX, -1);
+        }
+    }
+
+    /**
+     * Centres the carousel on the given position. When the levels are already loaded the carousel
+     * scrolls now; otherwise the position is kept and used once they arrive.
+     */
+    public void showLevelAt(int index) {
+        focusIndex = index;
+        if (rcv != null && adapter != null && adapter.getLstData() != null && !adapter.getLstData().isEmpty()) {
+            rcv.smoothScrollToPosition(resolveTargetIndex());
+        }
+    }
+
+    /**
+     * The position to centre: the requested one when it names an existing group that also has a
+     * VIP_INFO theme, the user's own level otherwise. The request is used only once.
+     */
+    private int resolveTargetIndex() {
+        int target = adapter.getCurrentVIPIndex();
+        int size = Math.min(adapter.getLstData().size(), ViewConstant.VIP_INFO.values().length);
+        if (focusIndex >= 0 && focusIndex < size) {
+            target = focusIndex;
+        }
+        focusIndex = -1;
+        return target;
     }
 
     @Override
@@ -262,13 +312,13 @@
                         // The first theme uses VIP_0 with the first group, so the level list is
                         // expected to hold at least one entry.
                         updateViewColor(ViewConstant.VIP_INFO.VIP_0, adapter.getLstData().get(0));
-                        // The scroll to the user's level waits 200 ms after the adapter is filled;
-                        // when the centred item changes, onCurrentItemChanged re-themes the page
-                        // for that level.
+                        // The scroll to the requested position, or to the user's level when none
+                        // is valid, waits 200 ms after the adapter is filled; when the centred item
+                        // changes, onCurrentItemChanged re-themes the page for that level.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                rcv.smoothScrollToPosition(adapter.getCurrentVIPIndex());
+                                rcv.smoothScrollToPosition(resolveTargetIndex());
                             }
                         }, 200);
                     }
